The history test proves that the two submitted complaints are listed, but it only ever opens the first one. A list that opened the same complaint from every row, or used the wrong row's data, would still pass. The second row is merely looked up and never clicked. The test also never checks that a click starts the detail screen itself, or that it starts it only once. I want coverage showing that each row opens its own complaint, and that a single click leads to exactly one start of the detail screen.

Today the test submits two complaints for the stored user, of type "2" and type "3", both with province "31" and regency "3171". It opens the history screen and checks that the adapter holds two items. It looks up the row for the second id but does nothing with it. It clicks the row for the first id, idles until a started intent is pending, takes that intent and builds the detail screen from it. The checks are on the first id, the name "Rina Wati", the label "Subsidi listrik tidak tepat sasaran" for type "2" and "Kota Jakarta Selatan" for regency 3171.

The gap is that only one row is ever clicked. Suppose the row binding captured the wrong item, for example every row opening whichever complaint came first. The test still passes, because the complaint it checks happens to be the one such a bug would show. Take the ids the server returns as first and second. Under the present lines, clicking first shows first, and nothing ever clicks second. Under the new lines, a second test clicks the row for second and expects second in txt_id_pengaduan. With the bug, it would read first and fail.

The other weakness is in how the started activity is handled. The test takes the next started intent and builds a DetailRiwayatPengaduanActivity from it, whatever that intent names. If the click started some other screen, the test would still try to build the detail activity from that intent. A row that fired its start twice would also go unnoticed, because the second pending intent is never looked at. I want both cases to fail.

Since two tests now need the same click-to-detail sequence, I am moving the idle, peek, get and build steps into one private helper. It takes the history screen and returns the built detail activity. It keeps the existing comment about peek leaving the intent for the get. After taking the intent, it asserts that the component's class name is DetailRiwayatPengaduanActivity. It then asserts that peekNextStartedActivity is null, so no second start is pending. This stays within what the file already calls through shadowOf, plus JUnit's assertNull.

Opening the history screen and waiting for Flow.loaded is likewise shared, so it becomes a small helper that returns the loaded screen. The first test keeps its local screen variable and gets it from that helper. Its assertions stay exactly as they are: the count of 2, the lookup of the second row, and the four detail fields.

The new test sets up the same data the same way: Flow.completeUser, then two submissions of types "2" and "3". It first asserts that the two returned ids differ. Otherwise, "each row opens its own complaint" would mean nothing. It then clicks the row for second and checks the detail's id, the reporter name "Rina Wati" and the regency "Kota Jakarta Selatan", since 3171 went with both complaints. For the complaint type I do not know the label the app shows for type "3". Inventing one would tie the test to a guess. Instead I assert that the label is not "Subsidi listrik tidak tepat sasaran", the label of type "2". That still fails if the detail was built from the first complaint's data. It does not fail merely because a label is worded differently than I assumed.

I considered clicking both rows from one history screen inside the single existing test, but that would make the shadow's pending-start handling harder to read. The second click's intent would have to be told apart from whatever was left over from the first. Separate tests, each starting from a fresh Robolectric run, keep every click paired with exactly one pending start. The helper can then assert that nothing else is pending.

The file comment says the test clicks the first row and checks its details. That stays true, but it no longer describes everything the file does. I am extending it to say that the second row must open its own complaint, and that each click must start the detail screen exactly once. The imports gain assertNotEquals and assertNull. Intent stays in use inside the helper.

One edge case is the order of pending starts. If the history screen started an activity during setup, the helper's class-name check would now catch it, where before the test would have silently built the detail from the wrong intent. That is stricter, and it is in keeping with what the test claims. No existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * history list and expects exactly those two rows, each found by its returned id. Clicking the
  * first row starts the detail screen, which is built from that intent. The detail must show the
  * id, the stored user's name, the label for complaint type "2" and the regency name for the code
- * sent with it.
+ * sent with it. Clicking the second row must open that complaint instead, never the first one's
+ * details, and each click must start the detail screen exactly once.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,7 @@
         Flow.completeUser();
         String first = submit("2");
         String second = submit("3");
-        RiwayatPengaduanActivity screen = Robolectric.buildActivity(RiwayatPengaduanActivity.class).setup().get();
-        Flow.loaded();
+        RiwayatPengaduanActivity screen = historyScreen();
         RecyclerView list = screen.findViewById(R.id.rv_riwayat);
         // The count holds only if nothing but the two submitted complaints is listed for this
         // user.
@@ -44,15 +46,32 @@
         Flow.row(list, second);
 
         Flow.row(list, first).performClick();
-        // The detail start can come after the click returns, so the test idles until an intent is
-        // pending; peek leaves it for the get below.
-        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        DetailRiwayatPengaduanActivity detail = Robolectric.buildActivity(DetailRiwayatPengaduanActivity.class, next).setup().get();
+        DetailRiwayatPengaduanActivity detail = openedDetail(screen);
         assertEquals(first, text(detail, R.id.txt_id_pengaduan));
         assertEquals("Rina Wati", text(detail, R.id.txt_nama_pelapor));
         assertEquals("Subsidi listrik tidak tepat sasaran", text(detail, R.id.txt_jenis_pengaduan));
         // The regency code 3171 sent with the complaint is shown as its name.
+        assertEquals("Kota Jakarta Selatan", text(detail, R.id.txt_kabupaten));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnComplaintNotTheFirst() {
+        Flow.completeUser();
+        String first = submit("2");
+        String second = submit("3");
+        // Each row can only open its own complaint if the two ids differ.
+        assertNotEquals(first, second);
+        RiwayatPengaduanActivity screen = historyScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_riwayat);
+
+        Flow.row(list, second).performClick();
+        DetailRiwayatPengaduanActivity detail = openedDetail(screen);
+        assertEquals(second, text(detail, R.id.txt_id_pengaduan));
+        assertEquals("Rina Wati", text(detail, R.id.txt_nama_pelapor));
+        // Type "3" must not be shown with the label of type "2", as it would if the detail were
+        // built from the first complaint.
+        assertNotEquals("Subsidi listrik tidak tepat sasaran", text(detail, R.id.txt_jenis_pengaduan));
+        // Both complaints were sent with regency code 3171.
         assertEquals("Kota Jakarta Selatan", text(detail, R.id.txt_kabupaten));
     }
 
@@ -75,4 +94,25 @@
     private static String text(DetailRiwayatPengaduanActivity detail, int field) {
         return ((TextView) detail.findViewById(field)).getText().toString();
     }
+
+    /** The history screen for the stored user, once its list has loaded. */
+    private static RiwayatPengaduanActivity historyScreen() {
+        RiwayatPengaduanActivity screen = Robolectric.buildActivity(RiwayatPengaduanActivity.class).setup().get();
+        Flow.loaded();
+        return screen;
+    }
+
+    /**
+     * The detail screen started by the last row click, built from its intent. The intent must name
+     * the detail screen, and no second start may be pending after it.
+     */
+    private static DetailRiwayatPengaduanActivity openedDetail(RiwayatPengaduanActivity screen) {
+        // The detail start can come after the click returns, so the test idles until an intent is
+        // pending; peek leaves it for the get below.
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailRiwayatPengaduanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return Robolectric.buildActivity(DetailRiwayatPengaduanActivity.class, next).setup().get();
+    }
 }
